The favourites list reports only plain taps on a row. A screen that wants a long press to do something else, such as asking whether to remove the picture from favourites or starting a selection, has no way to learn about it: the adapter offers nothing for long presses. Rows should be able to report a long press together with the row's position, and the receiver should decide whether it consumed the press. Screens that only care about taps, like the current favourites screen, must keep working unchanged and see no long-press behaviour.

Today the adapter takes one listener, an `OnItemClickListener`, in its only constructor. In `onBindViewHolder` it sets a click listener on `holder.itemView` that calls `onItemClick(v, position)` with the position the row was bound at. There is no other hook on the row, so a long press is invisible to whoever owns the list.

The favourites screen creates the adapter with the five-argument constructor and an anonymous `OnItemClickListener`, then calls `notifyDataSetChanged` later. That call has to keep compiling and behave exactly as now. So I keep the existing constructor and interface as they are, add a second interface for long presses, and make it optional. The long-press listener can be given through a six-argument constructor that delegates to the old one, or set later through a setter. The setter matters because the screen builds the adapter inline and may want to attach the behaviour later without rebuilding the list.

I could have widened `OnItemClickListener` with a second method, but that would break every anonymous implementation, including the one the favourites screen already has. A separate single-method interface avoids that. Its method returns a boolean, matching `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the view carry on, and on release the ordinary tap handler probably fires as well. That choice is left to the receiver rather than fixed in the adapter.

In the bind, rows are recycled, so whatever I set has to be set on every bind, just as the layout params and the click listener are. When a listener is present I capture it in a final local before building the anonymous `View.OnLongClickListener`. If the field is later cleared through the setter, an already-bound row then calls the listener it was bound with and cannot throw on a null field. When no listener is present I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Passing null still marks the view long-clickable, and a row left long-clickable would start swallowing long presses that used to fall through to the tap. Clearing the flag keeps a tap-only adapter as it is today.

For the position I follow what the tap already does. It reports the bound `position`, not one read at press time. Mixing the two would make taps and long presses on the same row disagree after the list shifts, so the long press uses the same bound value, and I note that in a comment. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener, or lose the old one, straight away rather than only when they scroll.

As an example, take a row bound at position 2 with a long-press listener that returns true. Today, holding that row and releasing probably just ends in the tap listener firing `onItemClick(v, 2)`, since nothing claims the long press. With the new lines, the hold calls `onItemLongClick(v, 2)`. Because it returns true, the tap listener does not also run. Now take an adapter built with the old constructor, as the favourites screen does. The field stays null, every bind clears the long-click listener and the long-clickable flag, and a long press behaves as it does now.

Edge cases: calling the setter with null after a non-null listener must disable long presses on visible rows, which the clear-both branch and the `notifyDataSetChanged` handle. Calling the six-argument constructor with a null long-press listener is the same as the old constructor. Nothing else in the file changes: sizing, the title, the Glide load and the tap path stay exactly as they are.

A test should pin down four things. The five-argument constructor leaves a bound row not long-clickable. With a listener, `performLongClick()` on a row bound at position n reports n and returns the listener's result. After the setter is called with null and the adapter rebinds, `performLongClick()` reaches no listener and the row is again not long-clickable. A tap still reports the bound position in every case.

@@ -34,6 +34,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; while null, rows do not react to a long press and only taps are reported.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * The constructor replaces this empty default with the caller's own list object, and
      * getItemCount reads its size on each call.
      */
@@ -52,6 +56,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
         this.second_pg_height = height;
         this.second_pg_width = width;
+    }
+
+    public FavouriteAdapterDrawer(Context mContext, ArrayList<HashMap<String, String>> favlist, float width, float height, OnItemClickListener mOnItemClickListener, OnItemLongClickListener mOnItemLongClickListener) {
+        this(mContext, favlist, width, height, mOnItemClickListener);
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener; pass null to turn long presses off. Rows on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +130,21 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+
+        if (mOnItemLongClickListener != null) {
+            final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bound position as the tap above, so both report the same row.
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so clear that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -122,6 +155,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row's tap handling follow when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int i);
     }
 
     /**
